The shared test host is slower than it needs to be every time a test waits for the app's network answers. While waiting, it sleeps for a fixed stretch after each pass over the main looper. A response that has already arrived therefore still costs at least one full sleep, and usually two, before the wait sees it. The stub server also answers one request at a time, although the app sends several requests together when it starts. Waits should end as soon as the condition holds, still within the same five-second limit, and parallel requests should be answered in parallel.

Almost every test and the start command pass through waitFor, usually more than once. Right now each round of its loop checks the condition, idles the main looper, and then sleeps 20 ms no matter what. Take a response that Volley posts 3 ms after the call. In the first round the condition is false, the idle finds nothing to run, and the thread sleeps 20 ms. The response arrives during that sleep but is not delivered, so the check at the start of the second round is still false. The second round idles, which delivers the response, and then sleeps another 20 ms before the next check can pass. A wait that could finish in a few milliseconds takes about 40, and every launch pays that once per wait.

The fix is to sleep only when there is nothing to do. ShadowLooper can already report whether the main looper has work due, through isIdle. If the looper has work, I idle it and check the condition again straight away. If it has none, Volley's threads are still busy, and I sleep briefly before looking again. Because a round no longer costs a fixed 20 ms, the sleep can be much shorter; I use 2 ms, since checking isIdle is cheap. With the same 3 ms response, the loop notices the queued message on its second or third look, idles once, and returns after about 4 ms.

Counting rounds no longer measures time, so "250 rounds of 20 ms" cannot stay as the limit. I replace it with a deadline on System.nanoTime, five seconds from entry, and compare the difference with zero so that wraparound does no harm. The behaviour at the limit does not change: the method returns without failing and leaves the assertion to the caller. The existing javadoc, "for at most five seconds", stays true. The comment inside the method described the old round arithmetic, so I rewrite it. I put the limit and the poll interval in two Duration constants beside the server field so that both numbers sit in one place. Duration is already imported.

I also considered keeping the 20 ms sleep and only moving the condition check to just after the idle. That removes one of the two sleeps in the example above but still adds up to 20 ms of delay per response. Checking isIdle removes both sleeps.

Some behaviour stays the same. If the condition already holds on entry, the loop body never runs and the looper is not touched, as before. Delayed messages whose time has not come are not run by idle() either before or after this change, and isIdle treats them as no work due, so the loop sleeps instead of spinning on them.

The second cost is on the server side. startServer never sets an executor, so the JDK HttpServer runs every handler on its single dispatcher thread. A launch probably asks for the broadcast list and the announcements together, because the tests wait for both. Volley sends them from separate network threads, yet the server answers them one after the other. I give the server a cached thread pool so that parallel requests get parallel handlers.

The pool threads must be daemons. A cached pool keeps idle threads alive for a while, and non-daemon threads could hold the JVM open after the last test or after the start command finishes. The handler itself is already safe to run on several threads at once. It only reads the synchronized answers map and the stub files, and each exchange is separate. Tests fill answers before they launch, so the gap between containsKey and get matters no more than it does today.

A test could pin down the faster wait by timing a waitFor on a condition that a task already posted to the main looper satisfies. It should return well under 20 ms, where today it takes at least one full sleep. For the server, two slow concurrent requests should overlap in time instead of finishing one after the other. Neither change alters the status codes or bodies the server sends.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -42,6 +43,10 @@
     // A test's answers by file name (null: a server error); other names are served from stubs/server.
     public static final Map<String, String> answers = Collections.synchronizedMap(new HashMap<>());
     private static HttpServer server;
+    // waitFor gives up after WAIT_LIMIT; while the main looper has nothing to run it sleeps POLL
+    // between looks, so that Volley's threads can post their responses.
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+    private static final Duration POLL = Duration.ofMillis(2);
 
     public static void startServer() throws IOException {
         // The server is static and started once per JVM, so later calls return here; this is why
@@ -70,6 +75,14 @@
                 exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Requests are handled on a pool rather than on the server's single dispatcher thread, so
+        // that the requests Volley sends side by side from its network threads are answered side
+        // by side too. The threads are daemons so that idle ones do not hold the JVM open.
+        server.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "Host server");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
     }
 
@@ -103,11 +116,16 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Example: 250 rounds of 20 ms give the five seconds. Each round idles the looper so that
-        // responses Volley posted get delivered. On timeout it returns without failing.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // The five seconds are a deadline on the clock, since rounds take no fixed time. When
+        // Volley has posted a response, the looper is idled and the condition checked again at
+        // once; only while the looper has nothing to run does the thread sleep, and then briefly.
+        // On timeout it returns without failing.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            if (shadowOf(Looper.getMainLooper()).isIdle())
+                Thread.sleep(POLL.toMillis());
+            else
+                shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
